On devices running Android Q or below, a picture whose file name already exists in the DailyConfession folder is never replaced, even after a fresh download. A changed image behind the same name stays stale. Callers need to be able to ask for the existing file to be replaced, while today's behaviour stays the default.

On SDK levels at Q and below, `run` downloads and decodes the image first. It then builds a `File` from the external storage directory, "/DailyConfession" and `mShortName`. If `dirFile.exists()`, it sends message 12 with that path and returns. The bitmap it just fetched is thrown away. The comment above the check already says so. Nothing in the constructor lets a caller choose otherwise, so a stale file can only be replaced by deleting it by hand.

The smallest useful option is a boolean the caller passes at construction. I store it as `mOverwriteExisting` and test it in the existing check: `if (dirFile.exists() && !mOverwriteExisting)`. When the flag is set, control falls through to the existing `new FileOutputStream(dirFile)`, which truncates the file. `compress` then writes the new PNG and message 12 carries the same absolute path. I do not add a separate delete step; truncation through the stream already does the job, and any failure still lands in the catch that sends 13. I also considered checking for the file before downloading and skipping the network call. That changes when the download happens rather than adding a choice, so it does not belong here.

Both current callers pass the short name, URL and handler to the three-argument constructor, so that constructor must keep working unchanged. It delegates to the new four-argument one with `false`, which keeps today's results for them. The branch above Q goes through `SaveMediaUtil.saveImage`, and how that names or replaces files probably lives in that helper, so the flag applies to the Q-and-below branch only. The class comment and the comment above the existence check both have to say this. A null bitmap with the flag set still fails in `compress` and sends 13, as it does for a new file today.

Take `mShortName` "verse.png" with the file already present. Today, and with the flag false, the result is message 12 with the existing path and the file is left unchanged. With the flag true, the file is rewritten from the downloaded bitmap and message 12 carries the same path. A test should pin down that the file contents change only when the flag is true, and that the path sent is the same in both cases.

@@ -20,19 +20,27 @@
 
 /**
  * Downloads an image and saves it. Success sends message 12 with the saved file's path in obj; any
- * exception sends 13.
+ * exception sends 13. On SDK levels at Q and below, an existing file with the same name is kept
+ * unless overwriting is requested.
  */
 public class DownloadImageHelper implements Runnable {
 
     private Handler mRespHandler;
     private String mShortName;
     private String mImageUrl;
+    private boolean mOverwriteExisting;
 
     public DownloadImageHelper(String shortName, String imageUrl, Handler respHandler)
+    {
+        this(shortName, imageUrl, respHandler, false);
+    }
+
+    public DownloadImageHelper(String shortName, String imageUrl, Handler respHandler, boolean overwriteExisting)
     {
         mShortName = shortName;
         mImageUrl = imageUrl;
         mRespHandler = respHandler;
+        mOverwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -72,9 +80,9 @@
                 }
 
                 dirFile = new File(Environment.getExternalStorageDirectory() + "/DailyConfession", mShortName);
-                // An existing file with this name is reported as is and never overwritten, even
-                // though the image was already downloaded.
-                if (dirFile.exists()) {
+                // Unless overwriting was requested, an existing file with this name is reported as
+                // is, even though the image was already downloaded. Otherwise it is rewritten below.
+                if (dirFile.exists() && !mOverwriteExisting) {
                     Message message = mRespHandler.obtainMessage();
                     message.what = 12;
                     message.obj = dirFile.getAbsolutePath();
